Simplify the GCM registration service. Its intent handler currently does everything in one deeply nested block: it decides whether to register, fetches the token, tells the backend, saves the id, and handles the wait between retries. It also carries a local variable that only copies the token, and spells out the preference key separately for reading and writing. The retry policy should be readable on its own, apart from the steps of a single attempt, with the key defined once. Behaviour must stay exactly as it is: same attempts, waits, stored key and order of steps.

The handler mixes two concerns. One is policy: whether to register at all, how many times to try, and how long to wait between tries. The other is the work of a single try: get an InstanceID, ask it for a token, hand that token to AuthManager.registerAndroidDeviceSync, then store it through Remember. The work sits inside a try, inside a for, inside an if, so anyone checking the retry rules has to read past a dozen lines that have nothing to do with retrying.

Two smaller things add to the noise. The variable result is declared near the top of the method with a comment saying it will eventually be saved, yet its only job is to receive token just before Remember.putString is called. Nothing else in these lines reads it. The literal "gcm_id" also appears twice, once in the read that decides whether to register and once in the write that records success. Those two must agree: if one were mistyped, the check would never see the stored value and every start of the service would register again.

I want to pull the single attempt into a private method, registerToken, which declares IOException and lets every failure pass through. That matters because the loop already sorts failures into two groups: IOException and RetrofitError go to the backoff branch, while SecurityException goes to a branch that neither waits nor doubles. If the new method caught anything itself, that sorting would have to move or be duplicated. By throwing, it leaves the catch clauses exactly where they are, and the return straight after the call still means the attempt succeeded.

The pause becomes a second private method, waitBeforeRetry, which takes the delay in milliseconds. The nested try around Thread.sleep is the ugliest part of the backoff branch, since it puts an empty catch inside another catch. The guard against sleeping after the last attempt and the doubling of currentBackoff both stay in the loop, because they are policy and belong next to the attempt counter. I keep the swallowed InterruptedException too. Restoring the interrupt flag is tempting, but it would make the next sleep throw at once and so change the timing, and this is meant to be a pure tidy-up.

I consider turning the stored_id check into an early return, which would remove one more level. It would also reindent the whole loop, including the catch clauses that do not change, and the real weight is in the attempt body, not in that if. Moving the loop into a method of its own has a similar drawback: it would relocate the nesting without separating the policy from the work. Extracting the two inner pieces leaves a short loop and keeps the surrounding structure recognisable.

Take a start with nothing stored, where the token comes back as "tok-1" and the backend accepts it. Today token is "tok-1", it goes to the backend, result is set to "tok-1", that value is written under "gcm_id", and the method returns on the first pass. Afterwards registerToken sends "tok-1" and writes the same value under the same key, and the loop returns on the first pass as well. If "tok-1" is already stored, stored_id is not null and neither version enters the loop.

Now suppose the first two tries throw IOException and the third succeeds. Today the thread sleeps 2000 ms, currentBackoff becomes 4000, it sleeps 4000 ms, and the third try stores the token. With the new lines, waitBeforeRetry receives 2000 and then 4000, so the pauses are identical. If the backend call throws RetrofitError, the write is never reached in either version, because it still comes after that call. That ordering is the one rule I must not disturb, so I move its explanation into the comment on registerToken.

The key becomes a private constant whose value is still "gcm_id", so an id saved by an installed copy of the app keeps being recognised. I leave it private because other code probably has no need for it, though whether the same literal is used elsewhere still has to be checked. HomeActivity and FlingInstanceIDListenerService only build an Intent with this class, so neither needs any change: the class name, the constructor and the handler's signature all stay put.

A test worth having would pin the observable rules rather than the new methods. An id already present means the backend is not contacted. A backend failure leaves "gcm_id" unset, and a later success sets it to the token that was sent. A SecurityException uses up an attempt without a pause. The static calls to InstanceID, AuthManager and Remember make this awkward to test without a mocking tool that handles statics, and I am not going to reshape those dependencies here.

@@ -25,6 +25,9 @@
 	private static final long DEFAULT_BACKOFF_MS = 2000L;
 	private static final int MAX_RETRIES = 5;
 	
+	// SharedPrefs key of the token the backend has accepted
+	private static final String KEY_GCM_ID = "gcm_id";
+	
 	public RegisterGCMTokenToServer() {
 		super("RegisterGCMTokenToServer");
 	}
@@ -32,10 +35,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Only registers when no GCM id is stored yet
-		String stored_id = Remember.getString("gcm_id", null);
-		
-		// What will be eventually saved to SharedPrefs
-		String result;
+		String stored_id = Remember.getString(KEY_GCM_ID, null);
 		
 		long currentBackoff = DEFAULT_BACKOFF_MS;
 		
@@ -44,18 +44,7 @@
 		if (stored_id == null) {
 			for (int i = 0; i < MAX_RETRIES; i++) {
 				try {
-					InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
-					
-					// Gets the token for the GCM sender id
-					String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
-					
-					AuthManager.registerAndroidDeviceSync(token);
-					
-					// Saves the token to SharedPrefs
-					result = token;
-					// The id is saved only after the backend accepts it. A failed run leaves
-					// "gcm_id" null, so the next start tries again.
-					Remember.putString("gcm_id", result);
+					registerToken();
 					return;
 				} catch (IOException | RetrofitError exception) {
 					// If there is an error getting or registering the token, it
@@ -64,11 +53,7 @@
 					
 					// Skips the sleep after the final attempt so the service ends at once.
 					if (i < MAX_RETRIES - 1) {
-						try {
-							// An interrupt cuts the wait short but does not stop the retry loop.
-							Thread.sleep(currentBackoff);
-						} catch (InterruptedException e) {
-						}
+						waitBeforeRetry(currentBackoff);
 						// increase backoff exponentially
 						currentBackoff *= 2;
 					}
@@ -80,4 +65,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Makes one registration attempt: gets the token for the GCM sender id, registers it with
+	 * the backend and saves it to SharedPrefs.
+	 *
+	 * The id is saved only after the backend accepts it. A failed run leaves it null, so the
+	 * next start tries again.
+	 */
+	private void registerToken() throws IOException {
+		InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
+		String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+		
+		AuthManager.registerAndroidDeviceSync(token);
+		Remember.putString(KEY_GCM_ID, token);
+	}
+	
+	/**
+	 * Sleeps between two attempts. An interrupt cuts the wait short but does not stop the
+	 * retry loop.
+	 */
+	private void waitBeforeRetry(long backoffMs) {
+		try {
+			Thread.sleep(backoffMs);
+		} catch (InterruptedException e) {
+			// The next attempt just starts early
+		}
+	}
 }
